In the gem panel, a large stack's count is written out in full, so it spreads left across the gem picture and can leave the slot. Show counts of 10000 and up in a short thousands or millions form that never overstates the amount. Smaller counts should look as they do now.

The slot writes whatever `ite.getNum()` returns straight into `numLabel`, then places the label at 44 minus the text width so that the number ends at x 44. The right edge is therefore fixed and every extra digit pushes the text further left, over the gem image added just before it. Once the text is wider than 44, its x goes negative and it starts outside the slot. Nothing limits the length today.

I want to shorten the text itself. Shrinking the font for long numbers would keep every digit, but they would be hard to read at this size, and neighbouring slots would show different text sizes. Capping at something like "9999+" would make a stack of ten thousand and one of a million look the same. Thousands and millions keep the scale readable in a few characters. The cost is that the exact count of a big stack no longer appears in the slot, which is why I leave everything under 10000 written out.

Take 12500: at present the label reads "12500", and it will read "12k". If a digit is about 7 wide, 1234567 is about 49 wide now and lands near x -5; as "1m" it sits near x 30. A count of 37 gives "37" before and after. Because the position is computed from the label's text bounds after the text is set, the shorter text stays right-aligned with no change to that calculation.

Integer division rounds down, so 12999 shows "12k" and the slot never promises more gems than the player has. The helper takes a long, which also accepts the int that `getNum()` probably returns. A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999k" and 1000000 becomes "1m". It still has to be checked that the skin's font has glyphs for the two letters.

@@ -47,7 +47,7 @@
 				if(!ite.isEmpty && ite.getType() == 3){
 					image = new Image(ite.getGem().getDrawable());
 					addActor(image);
-					numLabel.setText(String.valueOf(ite.getNum()));
+					numLabel.setText(shortCount(ite.getNum()));
 					// Right-aligns the count so its text ends at x 44; a text 14 wide is placed at
 					// x 30.
 					numLabel.setPosition(44-numLabel.getTextBounds().width, 12);
@@ -62,6 +62,20 @@
 			super.initUI();
 			left().top();
 		}
+	}
+	/*
+	 * Text for the count label. Counts below 10000 are written out; larger ones are given in
+	 * thousands ("k") or millions ("m") so that the label stays inside the slot. The division
+	 * rounds down, so the slot never shows more gems than the stack holds.
+	 */
+	private static String shortCount(long num){
+		if(num < 10000){
+			return String.valueOf(num);
+		}
+		if(num < 1000000){
+			return (num / 1000) + "k";
+		}
+		return (num / 1000000) + "m";
 	}
 	public void addDragAndDrop(final PackageItem dragObject,final Image dragSource){
 		WarDragAndDrop dragAndDrop = new WarDragAndDrop();
